On the VIP reserve screen, submitting while orders are unpaid only ever tells the user about the first owing order. Someone with several unpaid orders pays one, submits again, and is stopped by the next, never learning up front how many there are or choosing which to settle first. When more than one order is owing, the dialog should present all of them, identified by order number, and open whichever one the user taps. With exactly one owing order the dialog should stay as it is today, and any owing order must still block the reservation.

The response handler walks the rental bills in order and sets the isOwe field for each one. As soon as a bill is owing, it builds a dialog whose positive button opens that bill's id, shows it, and returns from the method. The early return is right in one respect, because it keeps the plate from being saved and the VIP page from opening. It also means the bills after the first owing one are never looked at, so the user cannot be told about them.

Suppose the response holds three bills, where 501 is paid, 502 is owing and 503 is owing. Under the present lines the loop passes 501, stops at 502, and shows a message saying there is an owing order, with a pay button that leads to 502. Bill 503 is not mentioned. If the user settles 502 and submits again, the same wording comes back, this time leading to 503. That looks as if the first payment did not count, which is a poor thing to suggest right after somebody has paid.

The cause is that detection and presentation are tangled together in one loop body. I separate them. The loop only gathers owing orders into a local list, and once it has finished, a non-empty list leads to the dialog and the return. With the same three bills the list is 502 and 503, and the user sees two rows, one per order number. Tapping the second row opens 503 directly. The list keeps the order of the response, so nothing is re-ranked on the user's behalf.

For a single owing order I want no visible difference. With bills 501 paid and 502 owing, the list has one entry, and the dialog uses the same title resource, the same message, the same cancel button and the same pay button leading to 502. A one-row picker would be a step backwards there, since the existing wording explains the situation better and the choice is trivial. So the dialog has two forms, chosen by the size of the list.

The picker form needs its explanation somewhere other than the message. An alert dialog that has both a message and items displays the message and leaves the list out, so setting both would quietly hide the orders. I therefore put a short sentence in the title saying that several orders are owing and asking the user to pick one. Cancel stays available in both forms, and tapping a row dismisses the dialog in the standard way, so the picker needs no positive button.

For the row text I use the rental bill id, because it is the one identifying value this code already reads from the order. The order object probably carries a friendlier description, such as a space name or a time range, but I would have to check which fields the server really fills for this query before leaning on one. An order number is unambiguous. If a better label turns out to be available, only the line that builds it has to change.

One click listener can serve both forms. For a tapped row, the platform passes the row's position, which matches the index in the gathered list. For the pay button it passes the positive button constant, which is negative and must not be used as an index. The listener maps that constant to position zero, the only entry when the button exists. The alternative is two nearly identical anonymous classes making the same call, which I find harder to keep in step.

The isOwe field loses its purpose. It is overwritten for every bill and describes nothing beyond the pass that set it, so a local variable inside the loop is enough, and it is private, so dropping the field does not reach other classes. The test for owing itself stays the same: a null status still counts as not owing, and the status byte is still compared with the owing code. The class description and the comment on the response handler both speak of a single order or of stopping at the first one, so they have to be brought in line.

The activity that hosts this screen launches it by class name and also creates it through newInstance with a bundle, and neither route is touched. An empty or null bill list leaves the gathered list empty, and the method carries on to saving the plate as before. The one extra cost is that the loop now always runs to the end, which is negligible for one user's orders at one lot.

A test should pin down four cases. No owing bills must show no dialog and proceed to the plate step. One owing bill must give the message form, with the pay button opening that id. Two owing bills among paid ones must give two rows in response order, with a tap on the second opening the second id and not the first. In both owing cases the plate must stay unsaved and the VIP page unopened, whether the user picks an order or cancels.

@@ -1,8 +1,9 @@
 /*
  * Screen for booking a VIP parking space, built on ParkFragment. Pressing submit first checks that
  * a parking lot has been chosen, then asks for the user's rental orders for that lot and resource
- * type. If any returned order is owing fees, a dialog offers to open that order, and nothing else
- * happens. Otherwise the entered plate is saved and broadcast, and the lot's VIP parking URL opens
+ * type. If one returned order is owing fees, a dialog offers to open it; if several are, the dialog
+ * lists them so that the user can pick one. In both cases nothing else happens. Otherwise the
+ * entered plate is saved and broadcast, and the lot's VIP parking URL opens
  * with a sceneType parameter. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -36,6 +37,7 @@
 import com.taltevo.rest.rentalv2.SceneType;
 import com.taltevo.rest.rentalv2.SiteBillStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,10 +52,6 @@
     private String mVIPParkingUrl;
     private ParkHandler mHandler;
     private long resourceTypeId = 0;
-    /**
-     * Overwritten for each bill on every response, so it only reflects the last bill checked.
-     */
-    private boolean isOwe;
     /**
      * Dispatches by view id. Only the submit button is handled.
      */
@@ -196,30 +194,25 @@
 
     /**
      * Casts to ListRentalOrdersRestResponse, because listRentalOrders is the only request this
-     * fragment sends. Bills are checked in order, and the first owing one stops everything: no
-     * plate is saved and no page opens. For example, with bills [paid, owing], the first pass
-     * leaves isOwe false, and the second shows the dialog for the second bill's id and returns.
+     * fragment sends. All owing bills are gathered in response order, and if there is any, no plate
+     * is saved and no page opens. For example, with bills [paid, owing, owing], the dialog lists
+     * the second and third bills.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         List<RentalBriefOrderDTO> rentalBills = ((ListRentalOrdersRestResponse)response).getResponse().getRentalBills();
+        List<RentalBriefOrderDTO> owingOrders = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(rentalBills)) {
-            for (final RentalBriefOrderDTO rentalBriefOrderDTO: rentalBills) {
-                isOwe = rentalBriefOrderDTO.getStatus() != null
-                        && rentalBriefOrderDTO.getStatus().byteValue() == SiteBillStatus.OWING_FEE.getCode() ? true : false;
+            for (RentalBriefOrderDTO rentalBriefOrderDTO: rentalBills) {
+                boolean isOwe = rentalBriefOrderDTO.getStatus() != null
+                        && rentalBriefOrderDTO.getStatus().byteValue() == SiteBillStatus.OWING_FEE.getCode();
                 if (isOwe) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.dialog_title_hint)
-                            .setMessage("您有欠费订单，需完成支付后才可再次预约车位。")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    OrderDetailActivity.actionActivity(getContext(), rentalBriefOrderDTO.getRentalBillId());
-                                }
-                            }).create().show();
-                    return;
+                    owingOrders.add(rentalBriefOrderDTO);
                 }
             }
+        }
+        if (CollectionUtils.isNotEmpty(owingOrders)) {
+            showOwingOrdersDialog(owingOrders);
+            return;
         }
 
         // 保存车牌信息
@@ -247,6 +240,36 @@
         }
     }
 
+    /**
+     * Offers to pay a single owing order, or lets the user pick one when there are several.
+     */
+    private void showOwingOrdersDialog(final List<RentalBriefOrderDTO> owingOrders) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pay button only exists for a single order; otherwise which is the row tapped.
+                int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which;
+                OrderDetailActivity.actionActivity(getContext(), owingOrders.get(index).getRentalBillId());
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setNegativeButton("取消", null);
+        if (owingOrders.size() == 1) {
+            builder.setTitle(R.string.dialog_title_hint)
+                    .setMessage("您有欠费订单，需完成支付后才可再次预约车位。")
+                    .setPositiveButton("去支付", listener);
+        } else {
+            CharSequence[] labels = new CharSequence[owingOrders.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "订单编号：" + owingOrders.get(i).getRentalBillId();
+            }
+            // A message would hide the list, so the title carries the explanation.
+            builder.setTitle("您有多笔欠费订单，请选择一笔支付")
+                    .setItems(labels, listener);
+        }
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the guarded registration in onCreate, so unregistering never runs for a fragment
